The dialog helpers in the MainActivity tests click whatever AlertDialog was shown last, even if it has already been closed. If the activity fails to open a dialog it should open, the click lands on the previous, dismissed one and the test can still pass or fail for a confusing reason. The timing edges are also thin. Nothing checks that no dialog appears before the SDK exists, and nothing covers cancelling the very first login. Pause/resume and the back key are only tried once the SDK exists or much earlier, not just short of three seconds.

The tests drive MainActivity through a paused main looper and answer dialogs through two helpers, click and login. Both fetch ShadowAlertDialog.getLatestAlertDialog() and act on it straight away. The latest dialog is simply the last one shown. It stays the latest after its button has been clicked and the dismiss message has run in idle(0). So if a step expects a fresh dialog and the activity never opens one, click presses a button on a dialog that is already closed. If nothing was ever shown, it fails with a bare NullPointerException.

That weakness matters most in the two tests that answer more than one dialog in a row. In the exit test the second onBackPressed is expected to open a new confirmation. If it did not, click(AlertDialog.BUTTON_POSITIVE) would press the old, cancelled dialog's positive button, and whatever that does would decide the outcome. The same applies to the second login dialog opened through users.doSDKLogin. I want the helpers to refuse to act unless a dialog is actually on screen.

I will route both helpers through one function that takes the latest dialog and asserts two things. It must exist, and it must still report isShowing(). Each assertion gets its own message, so a missing dialog and a stale one are told apart. login then casts the shadow's view to EditText as before, and click presses the button and idles as before. Next to it I add an assertion for the opposite case: either no dialog exists, or the latest one is closed. I considered keeping a count of dialogs instead. Dialog.isShowing already tells me exactly whether the one I would press is live, so no bookkeeping between steps is needed.

Adding these checks changes nothing in the existing tests. In loginAskedForInOnCreateHandsTheUserToTheGame the first dialog is showing at 3000 ms, and doSDKLogin opens a second one before the negative click. In the exit test every click follows a fresh onBackPressed. So every current click still finds a showing dialog.

The startup test has an edge I can now pin down. Its comment says the login asked for in onCreate is only recorded before the SDK exists. At 2900 ms the test checks that stub.downjoy is null and users.isCallLogin is true, but not that no dialog has appeared. I will assert that no dialog is showing at that point. After idle(100), once the SDK is initialised, I will assert that the login dialog is showing. The login test already relies on that dialog being there at 3000 ms, so this makes the switch from recorded request to visible dialog explicit on both sides of the boundary.

Cancelling the very first login is not covered. The login test cancels only the second dialog. I will add a test that idles 3000 ms and answers the onCreate login with BUTTON_NEGATIVE. It then checks that ShadowNativeCodeHelper.userId and authCode both stay null, that isCallLogin stays false, and that no dialog remains open. It goes on to show that a later doSDKLogin still opens a dialog and hands "bob" to the game, so a cancelled first login does not leave the proxy stuck.

For pause and resume the current test tries the pair right after setup and then after 3000 ms. The interesting moment is just before the SDK appears. I will insert an idle(2900) with a second pause/resume and an empty-log assertion before the remaining idle(100). Because the 2900 and 100 add up to the old 3000, the later half of the test still runs after init. Its endsWith("pause\nresume\n") check and the comment about the order the controller uses stay true.

The back key needs the same boundary. Today the exit test presses back before the SDK exists only on a relaunched activity immediately after setup. I will add a test that idles 2900 ms and then presses back. It expects the activity to be finishing at once, with no dialog showing, stub.downjoy still null and an empty Downjoy log. To the relaunch at the end of the exit test I also add the no-dialog assertion. The confirmed exit dialog from the first activity is dismissed by then, so the check passes only if the relaunched activity opens nothing of its own.

Take an example. Suppose a broken MainActivity ignored the second back press in the exit test. Under the present helpers, click(AlertDialog.BUTTON_POSITIVE) would press the positive button on the closed first confirmation, and the test's next assertions would depend on what that stale listener does. Under the new helpers the same step stops with "the latest dialog is already closed". In the startup test, a login dialog shown at 2900 ms passes today but fails the new assertion with "a dialog is showing".

Nothing outside the test class changes. The singleton resets in setUp stay as they are, and both new tests use the same fields the old ones read. No existing check is dropped or loosened; every old assertion still stands, and the helpers only add preconditions.

@@ -64,13 +64,27 @@
 		return log;
 	}
 
+	private static AlertDialog showingDialog() {
+		// The latest dialog stays the latest after it is dismissed, so without this check a click
+		// meant for a dialog that never appeared would land on the previous, already closed one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was ever shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void assertNoDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+	}
+
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		showingDialog().getButton(button).performClick();
 		idle(0);
 	}
 
 	private static void login(String name) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+		((EditText) shadowOf(showingDialog()).getView()).setText(name);
 		click(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -80,8 +94,12 @@
 		assertNull(stub.downjoy);
 		// onCreate asked for a login before the SDK existed, so the request is only recorded.
 		assertTrue(users.isCallLogin);
+		// Nor is any dialog shown for it yet.
+		assertNoDialogShowing();
 		idle(100);
 		assertTrue(stub.isInited);
+		// The recorded login now opens its dialog.
+		showingDialog();
 		String log = sdkLog();
 		assertTrue(log, log.contains("merchantId=1001 appId=2002 serverSeqNum=1 appKey=sampleAppKey"));
 		assertTrue(log, log.contains("setInitLocation 2\nshowDownjoyIconAfterLogined true\n"));
@@ -103,10 +121,28 @@
 	}
 
 	@Test
+	public void cancellingTheLoginAskedForInOnCreateReachesNothing() {
+		idle(3000);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(ShadowNativeCodeHelper.userId);
+		assertNull(ShadowNativeCodeHelper.authCode);
+		assertFalse(users.isCallLogin);
+		assertNoDialogShowing();
+		// A later request still opens a fresh dialog that reaches the game.
+		users.doSDKLogin(controller.get());
+		login("bob");
+		assertEquals("bob", ShadowNativeCodeHelper.userId);
+	}
+
+	@Test
 	public void resumeAndPauseReachTheSdkOnceItExists() {
 		controller.pause().resume();
 		assertEquals("", sdkLog());
-		idle(3000);
+		// Just short of the three seconds the SDK is still missing, so this pair is dropped too.
+		idle(2900);
+		controller.pause().resume();
+		assertEquals("", sdkLog());
+		idle(100);
 		// After init the stub logs pause and then resume, the order in which the controller calls
 		// them.
 		controller.pause().resume();
@@ -130,5 +166,17 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void backJustBeforeTheSdkAppearsExitsAtOnce() {
+		idle(2900);
+		MainActivity activity = controller.get();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNoDialogShowing();
+		assertNull(stub.downjoy);
+		assertEquals("", sdkLog());
 	}
 }
